The scene test relies on the canvas manager's `removeAll` leaving nothing behind before each room is built, but it never checks that. It also never checks that a room comes out the same no matter which room was built before it. A leftover or doubled sprite from an earlier room would go unnoticed as long as every listed type turns up somewhere. The test should confirm that each room starts from an empty scene. It should also confirm that building every room a second time, in a different order, gives the same number of sprites of each type.

Today `eachSceneBuilds` clears the scene with `BasicCanvas.Canvas.Manager.removeAll()`, calls `LevelInitData.createScene(level * 2880L, 0, 0)` and then asks `find` for each type listed for that room. The header comment promises that find and count see only the current room's sprites because of that clearing. Nothing enforces the promise, though. `find` answers only whether at least one sprite whose first group is the type exists. A sprite left over from a previous room would pass unnoticed. So would a second copy of a sprite the room really creates.

Here is a concrete case. Room 1 lists type 9 and room 2 does not. Suppose `removeAll` missed room 1's type 9 sprite. Building room 2 would still succeed today, because none of room 2's checks look at type 9 and only room 5 is checked through `count`. Room 5 is the one place where a leftover would be caught, and only because it is expected to be empty.

I want two things pinned down. First, the scene is empty right after clearing, before any room is built. Second, a room's contents do not depend on what was built before it. The first is a plain assertion that `count()` is 0 after `removeAll`. The second needs something richer than `find`. For each type I need the number of attached sprites whose `myGroups[0]` is that type, so that two copies where there should be one show up as a difference.

For that I add a helper that walks every entry of `GameManager.groupsArray` the way `find` does. It counts matches instead of keeping the last one and returns an `int[]` indexed by type. `count()` already walks every type through `find` and adds one for each type that has a sprite. It can be rewritten over that array with the same meaning: the number of types with at least one sprite, not the number of sprites. The zero check on room 5 therefore reads exactly as before. Its comment stays true and only needs to point at the per-type counts. I keep `find` as it is, because the value checks on room 2 need an actual sprite and not a number.

The clearing and building steps appear twice in `eachSceneBuilds` and would appear again in the new test. I fold them into one helper. It calls `removeAll`, asserts that `count()` is 0 with a message naming the room, calls `createScene` with the room scaled by 2880, and returns the per-type counts. The scaling comment moves into that helper, since that is now where the scaling happens. Both the loop over rooms 0 to 6 and the final rebuild of room 2 go through it. Every build in the file then gets the emptiness check for free, and none of the existing assertions change. The expected table, the room 5 `assertEquals(0, count())`, and the values 8640, 51840 and 11520 on room 2's sprites all stay as they are.

The new test builds rooms 0 to 6 in order and keeps each room's counts. It then builds them again from 6 down to 0 and compares each result to the first one with `assertArrayEquals`, naming the room in the message. Going in reverse means that on the second round almost every room follows a different room than it did the first time. Room 6 follows itself, room 5 follows room 6 instead of room 4, and so on down to room 0, which follows room 1. If `createScene` carried any sprite state from one room into the next, the counts would differ and the failure would name the room.

I considered a simpler alternative: collect the set of present types and compare sets. That would miss duplication, which is one of the likelier ways a rebuild goes wrong. Per-type counts cost no more to compute and catch both leftovers and doubles. I also considered comparing every type against a hand-written list of exact counts per room. That would tie the test to data that may legitimately change, while the rebuild comparison only demands consistency.

On edge cases: `groupsArray` is indexed for every type from 0 to its length. `count` already calls `find` on each of those entries, so walking them all in the helper touches nothing new. The arrays compared by `assertArrayEquals` always share that same length, so a mismatch can only come from the counts themselves. Room 5 gives an array of zeros both times, and the comparison holds trivially there. Its emptiness is still asserted separately in `eachSceneBuilds`. The new test starts with the clearing assertion, so it does not matter which test JUnit runs first or what the other test left attached. Both tests share the data loaded once in `startGame`.

Take room 2 under the present lines. A stray room 1 sprite of type 9 still attached would leave every assertion passing, and `find(26)` would still return a button. Under the new lines, the check made after `removeAll` and before room 2 is built reports "room 2 cleared", expected 0, actual 1. Likewise, if rebuilding room 2 after room 3 attached two type 26 sprites instead of one, the census entry at index 26 would differ between rounds. The rebuild test fails on "room 2 rebuilt". Today's `find(26)` would just return the last of the two and carry on.

Finally, the header comment has to say what the file now checks. Each build starts from a verified empty scene. A second test rebuilds every room in reverse order and expects the same per-type sprite counts. I need one new static import, `assertArrayEquals`, alongside the existing JUnit asserts. No other import is required, because the helper uses only types the file already imports.

@@ -1,11 +1,14 @@
 /*
  * Loads the game's data once through the canvas, then builds rooms 0 to 6 one after another and
  * checks that sprites of each listed type come out attached. Room 5 must come out with none at
- * all. Each room is cleared with removeAll before createScene, so find and count see only that
- * room's sprites. The last block builds room 2 again to check values on two of its sprites.
+ * all. Each room is cleared with removeAll before createScene, and the scene is checked to be
+ * empty at that point, so find and count see only that room's sprites. The last block builds
+ * room 2 again to check values on two of its sprites. A second test builds every room twice, the
+ * second time in reverse order, and expects the same number of sprites of each type both times.
  */
 package LorlaTro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +57,7 @@
 				{ 38, 66 } };
 		for (int level = 0; level < 7; level++)
 		{
-			BasicCanvas.Canvas.Manager.removeAll();
-			// Rooms are passed scaled by 2880, so room 3 is 8640.
-			LevelInitData.createScene(level * 2880L, 0, 0);
+			build(level);
 			for (int type : expected[level])
 				assertNotNull("room " + level + " type " + type, find(type));
 			if (level == 5)
@@ -64,14 +65,35 @@
 		}
 
 		// Room 2's menu buttons got their settings from the first pass and their place from group 25.
-		BasicCanvas.Canvas.Manager.removeAll();
-		LevelInitData.createScene(2 * 2880L, 0, 0);
+		build(2);
 		BasicSprite button = find(26);
 		// Values are scaled by 2880: 8640 is 3 and the X of 51840 is 18.
 		assertEquals(8640, button.NumProp[1]);
 		assertTrue(button.isInGroup((short) 25));
 		assertEquals(51840, button.myPhysicalSprite.LogicalBox.Location.X);
 		assertEquals(11520, find(36).NumProp[1]);
+	}
+
+	@Test
+	public void scenesRebuildAlike()
+	{
+		// Builds each room once in order, then again in reverse order, so a room mostly follows a
+		// different room the second time; the sprites per type must not change.
+		int[][] first = new int[7][];
+		for (int level = 0; level < 7; level++)
+			first[level] = build(level);
+		for (int level = 6; level >= 0; level--)
+			assertArrayEquals("room " + level + " rebuilt", first[level], build(level));
+	}
+
+	/** Clears the scene, checks it is empty, builds the room and returns its sprites per type. */
+	private static int[] build(int level)
+	{
+		BasicCanvas.Canvas.Manager.removeAll();
+		assertEquals("room " + level + " cleared", 0, count());
+		// Rooms are passed scaled by 2880, so room 3 is 8640.
+		LevelInitData.createScene(level * 2880L, 0, 0);
+		return census();
 	}
 
 	/** An attached sprite of this type, or null. */
@@ -93,9 +115,20 @@
 	{
 		int sprites = 0;
 		// Counts types that have at least one sprite, not the sprites themselves, which is enough
-		// for the zero check on room 5.
-		for (int type = 0; type < GameManager.groupsArray.length; type++)
-			sprites += find(type) == null ? 0 : 1;
+		// for the zero checks on room 5 and after each clearing.
+		for (int number : census())
+			sprites += number == 0 ? 0 : 1;
+		return sprites;
+	}
+
+	/** For each type, the number of attached sprites whose first group is that type. */
+	private static int[] census()
+	{
+		int[] sprites = new int[GameManager.groupsArray.length];
+		for (int type = 0; type < sprites.length; type++)
+			for (BasicSpriteLinkIterator i = GameManager.groupsArray[type].linkIterator(); i.hasNext();)
+				if (i.next().myGroups[0] == type)
+					sprites[type]++;
 		return sprites;
 	}
 }
